The slot list response is parsed in a roundabout way. The "data" array is turned back into text, re-read with a second JSON library, and each element is deserialized twice: once to check its time, and again to add it to the list. Slot loading should read each slot once, straight from the response, while keeping exactly the same filtering and error handling.

When the day-slot request succeeds, the callback in fetchSlotDetails takes the Gson "data" element and serializes it back to a string with gson.toJson. It then builds an org.json JSONArray from that string and loops by index. For every index it calls getJSONObject(i).toString() and maps the result to a DaySlotBO, so that validateTime can read the slot's date and time. If the slot passes, it repeats getJSONObject(i).toString() and gson.fromJson to get the object it actually adds to daySlotList. Each slot therefore goes through text twice and is deserialized twice. The org.json import exists only for this loop. Nothing in the result needs that second copy, because the object that was checked is equivalent to the one that gets stored.

I want to walk the Gson array directly. result.getResult().getAsJsonArray("data") is already a JsonArray. Gson can deserialize each JsonElement into DaySlotBO without a string in between, and the same instance that passed validateTime can go into the list. I also considered keeping the index loop and just caching the first fromJson result. That would still leave the pointless text round trip and the second JSON library, so iterating the JsonElements is the simpler fix. The org.json JSONArray import goes away, and JsonElement has to be imported next to the other Gson types.

Failure behaviour has to stay the same, because everything sits inside the try whose catch shows "Unable fetch slot details data!". Today a missing or non-array "data" makes the JSONArray constructor throw a JSONException. A non-object element makes getJSONObject throw. With the new loop, a missing "data" gives a null array and the for-each throws a NullPointerException. A non-array "data" makes getAsJsonArray throw a ClassCastException. A non-object element makes Gson throw a JsonSyntaxException, and a null element yields a null DaySlotBO, which fails on the getter call. All of these are Exceptions caught by the same block, so the toast and the dismissDialog call afterwards are unchanged. The filter is untouched: validateTime still decides, and an empty result still shows the no-data text.

Take a "data" array of two slots on "05/03/2030", at "09:00" and "14:30", with the current zone time on 5 March 2030 at 12:00. Today the loop deserializes three times, two of them for the two checks plus one re-parse for the passing slot, and the list ends with the 14:30 slot only. With the new loop, Gson deserializes twice, validateTime rejects 09:00 and accepts 14:30, and the list again holds only the 14:30 slot. SlotAdapter then shows it as "02:30 PM" just as before. If "data" is the string "none", both versions land in the catch and show the same toast.

A test should pin down that a successful response with mixed past and future slots leaves exactly the future ones in the adapter, in their original order. It should also check that a malformed "data" still produces the failure toast and no list. The existing Robolectric test already builds the activity through setup(), which runs the initial fetch from onCreate, so that is the natural place to stub the response.

@@ -29,6 +29,7 @@
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -56,8 +57,6 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.json.JSONArray;
 
 public class DaySlotSelectionActivity extends FragmentActivity {
     /**
@@ -254,18 +253,14 @@
                                         final Gson gson = new Gson();
                                         Log.d("SlotAdapter", gson.toJson(result));
                                         ArrayList<DaySlotBO> daySlotList = new ArrayList<>();
-                                        // The Gson "data" element is written back to text and
-                                        // re-read as an org.json JSONArray. Each element's text is
-                                        // then mapped to a DaySlotBO with Gson.
-                                        JSONArray daySlotJsonAry = new JSONArray(gson.toJson(result.getResult().get("data")));
-                                        DaySlotBO daySlotBO;
-                                        for (int i = 0; i < daySlotJsonAry.length(); i++) {
-                                            daySlotBO = gson.fromJson(daySlotJsonAry.getJSONObject(i).toString(), DaySlotBO.class);
-                                            // Slots at or before the current zone time are
-                                            // dropped. The element is then parsed a second time
-                                            // for the object that is added to the list.
+                                        // Each element of the "data" array is mapped to a
+                                        // DaySlotBO once. Slots at or before the current zone
+                                        // time are dropped, and the checked object is the one
+                                        // added to the list.
+                                        for (JsonElement daySlotJson : result.getResult().getAsJsonArray("data")) {
+                                            DaySlotBO daySlotBO = gson.fromJson(daySlotJson, DaySlotBO.class);
                                             if (validateTime(daySlotBO.getAvl_bookingSlot_date(), daySlotBO.getAvl_bookingSlot_time())) {
-                                                daySlotList.add(gson.fromJson(daySlotJsonAry.getJSONObject(i).toString(), DaySlotBO.class));
+                                                daySlotList.add(daySlotBO);
                                             }
                                         }
                                         // When every slot is filtered out or none came back, the
